Several transport failures are swallowed today with no status, no progress report, or no cause in the log. An unexpected exception during a backup leaves only a debug line and no recorded failure. An old-style restore that finds no storage passes as restored. A missing package manager cache surfaces only as a later file-open error. A failed part download in a restore returns without saying what went wrong. The cached-data copy can also leave a stream open when the cache file is missing. Each of these failures should be recorded or reported and logged with its cause, without changing the return codes.

The transport has several places where a failure is either not recorded at all or is recorded without anything a maintainer could act on. They share one cause. Errors are turned into false or into an early return, and the reason is thrown away along the way. I want to go through them together so that backup and restore report failures the same way.

The clearest gap is in performBackup. The specific handlers for FileNotFoundException, IOException and StorageException all call a BackupStatus method before setting success to false. The final catch of Exception only does LOGGER.debug(e.getMessage()). If something like an IllegalStateException escapes writeToStorage, a release build loses it entirely, because the message goes out at debug level, possibly as null, with no stack trace. No status is recorded either. The method still returns TRANSPORT_ERROR and sends BackupPackageError, so the status is the only part that is missing. I will log at error level with the exception attached and call status.backupFailed(BackupStatus.Error.GENERAL_ERROR, CLASS_SIMPLE_NAME), matching the general-error treatment in the other handlers. The network check that follows runs unchanged, so a runtime failure without network still also records NO_WIFI, exactly as the other failures do.

In the old-style branch of getRestoreData, a null result from getStorage() returns TRANSPORT_OK straight from inside the try. No RestorePackageError is sent, so the package counts as restored even though nothing was written. I considered sending the error and returning right there. Letting the code fall through to the existing !success block is simpler. success is still false at that point, the finally still closes the output stream, and the existing block already logs and sends RestorePackageError with the package name. The method still returns TRANSPORT_OK, so the comment about TRANSPORT_OK holding after a failure stays true. The only difference a caller sees is the progress intent for that package.

The same branch also hides why a retrieve failed. Storage.retrieve returns a RetrieveFileStatus, and the code only compares it with Success. I will log the status when it is anything else. I will also log a separate line when the local copy exists but retrieveLocalFile reports failure, so the two sources can be told apart. The package name stays out of these ungated lines, because the restore code logs package names only under HtcWrapHtcDebugFlag, and the gated debug line that follows already names it.

For example, take an old-style backup where the storage field is set but the refreshed getStorage() returns null. Today the restore returns TRANSPORT_OK, and BackupRestoreManager never hears that the package failed. With the new lines, "getRestoreData: no storage available, package not restored" and "Could not get restore data for package" are logged, and RestorePackageError carries the package name. The result is still TRANSPORT_OK. Now take a download that comes back with a status other than Success. Today the log says only that restore data could not be got. Now it also says which status the storage returned.

The package manager branch relies on a side effect that its own comment admits. The result of cachePackageManagerData() is ignored, and a failure shows up only when the FileInputStream on the missing cache file throws and is logged as "getRestoreData, copying cached file". That message points at the copy, when the real problem is the download. The order also leaks. The FileOutputStream on the restore descriptor is created before the FileInputStream, outside the inner try. When the input stream constructor throws, the output stream is never closed. I will check the cache result directly. When the cache file is absent and caching fails, the code logs that the package manager data could not be downloaded, sends RestorePackageError, and returns TRANSPORT_OK. That is the same outcome as before, but with an honest message. The short-circuit keeps the present behaviour of not re-downloading when the cache file already exists.

For the copy itself, I will open the cache input stream first and nest the output stream in its own try/finally, so each stream is closed even when the other fails. The original close order closed the output before the input, and a throw from the first close skipped the second. That is the same weakness in another form.

cachePackageManagerData itself deletes the file after a failed rebuild without logging anything. Its IOException log is just the method name. I will log which storage name could not be rebuilt, which is always the @pm@ backup and therefore carries no user package name. I will also put the cache file path into the IOException message so that a failure to create the file can be told apart from a failure to write it.

storageToBDOFile has two places where a part download returns false without a word, one in the android wallpaper branch and one in the general loop. Callers then report a package error with no hint of which part failed or with what status. I will log the status at error level in both places. The part name goes out only under the debug flag, because it embeds the package name after the "ba$" prefix. I am repeating the few lines in both branches rather than adding a helper, because the two loops are already written out separately and a helper would be used only by these two returns.

startRestore logs e.toString() with a placeholder, which drops the stack trace. Its catch is reached both by a null packages array and by a failing getAppList. I will pass the exception itself with a plain description. The RestoreError intent text stays exactly as it is, because BackupRestoreManager probably displays or matches it, and changing it is not needed for diagnosis.

What stays the same matters here. Every return code is unchanged. performBackup still returns TRANSPORT_ERROR on failure, getRestoreData still returns TRANSPORT_OK, and startRestore still returns TRANSPORT_ERROR after an exception. No stored name, preference or intent action changes. The only new observable effects are one extra BackupStatus failure record for unexpected backup exceptions and one extra RestorePackageError for an old-style restore without storage. The storageToBDOFile catch already logs its exception, so I leave it alone.

A test should pin down four things. A Storage whose write path throws a RuntimeException should lead BackupStatus to record GENERAL_ERROR while performBackup returns TRANSPORT_ERROR. An old-style restore whose storage factory returns null on the second call should send RestorePackageError and still return TRANSPORT_OK. A restore of @pm@ whose part download fails should send RestorePackageError without ever opening an output stream on the descriptor. A part retrieve that does not succeed should make storageToBDOFile return false and leave no scratch file behind, as the finally block already ensures.

@@ -193,9 +193,10 @@
             if (success) {
                 return true;
             }
+            LOGGER.error("cachePackageManagerData: could not rebuild {} from storage", getStorageName(packageManagerName));
             file.delete();
         } catch (IOException e) {
-            LOGGER.error("cachePackageManagerData", e);
+            LOGGER.error("cachePackageManagerData: could not write cache file " + file.getAbsolutePath(), e);
             file.delete();
         }
         return false;
@@ -429,7 +430,10 @@
             success = false;
         }
         catch (Exception e) {
-            LOGGER.debug(e.getMessage());
+            // Anything unexpected is still a failed backup: record it like the failures above and
+            // keep the stack trace for diagnosis.
+            LOGGER.error("Unexpected error while trying to persist backup", e);
+            status.backupFailed(BackupStatus.Error.GENERAL_ERROR, CLASS_SIMPLE_NAME);
             success = false;
         }
 
@@ -495,17 +499,25 @@
                 FileOutputStream outputStream = new FileOutputStream(out.getFileDescriptor());
                 try {
                     if (this.getStorage() == null) {
-                        return Transport$BackupConstants.TRANSPORT_OK;
-                    }
-
-                    String storageName = "ba$" + packagesToRestore[this.currentRestorePackageIndex].packageName + ".bak";
-                    LocalStorage localStorage = LocalStorage.getInstance(this.context, false);
-                    // A copy in local storage is used instead of a download.
-                    if (localStorage.isfilePresent(storageName)) {
-                        success = localStorage.retrieveLocalFile(outputStream, storageName);
+                        // Without storage nothing is written; the package is reported below as
+                        // failed instead of passing as restored.
+                        LOGGER.error("getRestoreData: no storage available, package not restored");
                     } else {
-                        Storage.RetrieveFileStatus status = this.storage.retrieve(outputStream, storageName);
-                        success = status == Storage.RetrieveFileStatus.Success;
+                        String storageName = "ba$" + packagesToRestore[this.currentRestorePackageIndex].packageName + ".bak";
+                        LocalStorage localStorage = LocalStorage.getInstance(this.context, false);
+                        // A copy in local storage is used instead of a download.
+                        if (localStorage.isfilePresent(storageName)) {
+                            success = localStorage.retrieveLocalFile(outputStream, storageName);
+                            if (!success) {
+                                LOGGER.error("getRestoreData: local copy could not be read");
+                            }
+                        } else {
+                            Storage.RetrieveFileStatus status = this.storage.retrieve(outputStream, storageName);
+                            success = status == Storage.RetrieveFileStatus.Success;
+                            if (!success) {
+                                LOGGER.error("getRestoreData: download failed with status {}", status);
+                            }
+                        }
                     }
                 } finally {
                     outputStream.close();
@@ -531,18 +543,24 @@
             // performBackup clears it.
             if (packagesToRestore[this.currentRestorePackageIndex].packageName.equals(packageManagerName)) {
                 //use already cached data
-                if (!(new File(this.context.getFilesDir(), cachedPackageManagerDataFilename)).exists()) {
-                    // The result is not checked. If the cache file is still missing, the
-                    // FileInputStream below throws and the package error is sent.
-                    cachePackageManagerData();
+                if (!(new File(this.context.getFilesDir(), cachedPackageManagerDataFilename)).exists() && !cachePackageManagerData()) {
+                    // Nothing to copy: report the package instead of failing on the missing cache
+                    // file below.
+                    LOGGER.error("getRestoreData: package manager data could not be downloaded");
+                    sendProgress(Transport$ProgressString.RestorePackageError, packagesToRestore[this.currentRestorePackageIndex].packageName);
+                    return Transport$BackupConstants.TRANSPORT_OK;
                 }
                 try {
-                    OutputStream outputStream = new FileOutputStream(out.getFileDescriptor());
+                    // The cache is opened first, so a failure there leaves no output stream open.
                     InputStream cachedPackageManagerPlainFileStream = new FileInputStream(new File(this.context.getFilesDir(), cachedPackageManagerDataFilename));
                     try {
-                        Utility.copyStream(cachedPackageManagerPlainFileStream, outputStream);
+                        OutputStream outputStream = new FileOutputStream(out.getFileDescriptor());
+                        try {
+                            Utility.copyStream(cachedPackageManagerPlainFileStream, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
                     } finally {
-                        outputStream.close();
                         cachedPackageManagerPlainFileStream.close();
                     }
                 } catch (Exception e) {
@@ -730,7 +748,7 @@
                 return Transport$BackupConstants.TRANSPORT_OK;
             }
         } catch (Exception e) {
-            LOGGER.error("startRestore {}", e.toString());
+            LOGGER.error("startRestore: could not prepare the restore", e);
         }
         
         // Reached when loading the backup list threw.
@@ -803,6 +821,10 @@
                             File tempFile = new File(this.context.getFilesDir().getAbsolutePath() + "/" + tempFilename);
                             tempFile.delete();
                         } else {
+                            LOGGER.error("storageToBDOFile: download of a part failed with status {}", status);
+                            if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
+                                LOGGER.debug("storageToBDOFile: failed part {}", part);
+                            }
                             return false;
                         }
                     }
@@ -836,6 +858,10 @@
                         File tempFile = new File(this.context.getFilesDir().getAbsolutePath() + "/" + tempFilename);
                         tempFile.delete();
                     } else {
+                        LOGGER.error("storageToBDOFile: download of a part failed with status {}", status);
+                        if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
+                            LOGGER.debug("storageToBDOFile: failed part {}", part);
+                        }
                         return false;
                     }
                 }
